Edit mode on the bookshelf is awkward to leave. Tapping the edit menu item again keeps the shelf in edit mode, so the only way out is the back key. Deleting the last diary also leaves the shelf in edit mode with nothing left to delete. The edit item stays selectable on an empty shelf as well.

The edit item should work as a toggle. Edit mode should end on its own once the shelf is empty. The edit item should only be available when there is at least one diary to delete.

Today edit mode is switched in two places with copied code. In `onOptionsItemSelected`, the `MENU_EDIT` case unconditionally sets `edit_mode` to true, calls `bookShelfAdapter.setEditMode(true)` and notifies the adapter. `onBackPressed` does the reverse when `edit_mode` is set. Nothing else ever touches the flag.

That leads to three awkward states. A second tap on the edit item does nothing visible, because it sets true over true. `deleteDiary` removes the entity and renumbers and refreshes the list, but never looks at how many diaries remain. `onPrepareOptionsMenu` just defers to the superclass, so the edit item is offered even when `diaryEntities` is empty.

Take a shelf with one closed diary, in edit mode, where the user confirms deletion. Under the current lines `diaryEntities` becomes empty and `edit_mode` is still true, so the adapter stays in edit mode and the first back press is swallowed just to leave it. Under the new lines the empty list is noticed after the commit and edit mode is switched off, so back leaves the screen straight away.

Now take a shelf with three diaries where the user taps the edit item twice. Today the shelf stays in edit mode after both taps. With the change, the second tap leaves it again.

I want one protected helper that sets the flag, pushes it to the adapter and notifies, returning early when the requested mode equals the current one. The menu case calls it with the negation of `edit_mode`. `onBackPressed` calls it with false inside its existing `if (edit_mode)` branch, and `deleteDiary` calls it with false when the list is empty. Routing all three through one place keeps the flag and the adapter from drifting apart, which the copied blocks invite.

I considered having `deleteDiary` call `onBackPressed` instead. I rejected it because a subclass overriding back behaviour would then be triggered by a delete, which is not what it means.

For the menu, `onPrepareOptionsMenu` looks up `MENU_EDIT` with `findItem` and enables it only when `diaryEntities` is non-null and non-empty. The item is added by the subclasses, probably in their own `onCreateOptionsMenu`, so I guard against `findItem` returning null rather than assume it exists. The null check on `diaryEntities` is there because the menu could in principle be prepared before a subclass has called `prepareDiaryListData`. I only disable the item rather than hide it, so the menu layout does not jump around. `MENU_MODE` stays untouched, since switching display mode on an empty shelf is harmless. On devices with an action bar the menu is probably not re-prepared after a deletion without an explicit invalidation; that still has to be checked. Either way the automatic exit from edit mode covers the empty case.

The order inside `deleteDiary` stays as documented: delete the row, drop the entry, renumber from 0, notify, then commit through `dbContext`. Leaving edit mode comes last, after the commit, so a failure in the helper cannot hold back the database write. I extend the doc comment to mention that step. The grid subclass overrides `deleteDiary` and calls `super.deleteDiary(position)`, so it inherits the new behaviour without any change. `numberDiaryList` and `prepareDiaryListData` are not affected.

Edge cases: deleting a diary while more remain must leave edit mode on. Pressing back outside edit mode must still reach `super.onBackPressed()`, and it does, because the else branch is unchanged. The helper's early return means a redundant switch does not trigger an extra `notifyDataSetChanged`.

A test should pin down several things. Deleting down to zero diaries leaves `edit_mode` false and the adapter out of edit mode. Deleting one of two keeps both in edit mode. Two edit-menu selections return to the original state. The edit item is disabled when the shelf loads empty.

@@ -54,6 +54,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu){
+		// Editing an empty shelf makes no sense, so the edit item is only offered when there is
+		// at least one diary to delete.
+		final MenuItem editItem = menu.findItem(MENU_EDIT);
+		if (editItem != null){
+			editItem.setEnabled(this.diaryEntities != null && !this.diaryEntities.isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -82,6 +88,7 @@
 	/**
 	 * Deletes the database row first, then drops the entry, renumbers the remaining diaries from 0
 	 * and refreshes the list, and finally commits through the context from prepareDiaryListData.
+	 * If no diary is left afterwards, edit mode is turned off.
 	 */
 	protected void deleteDiary(final int diary_index){
 		this.diaryEntities.get(diary_index).delete();
@@ -89,6 +96,10 @@
 		this.numberDiaryList(0);
 		this.bookShelfAdapter.notifyDataSetChanged();
 		this.sharedApp.getDbManager().commit(this.dbContext);
+		// Nothing is left to delete once the last diary is gone, so edit mode ends by itself.
+		if (this.diaryEntities.isEmpty()){
+			switchEditMode(false);
+		}
 	}
 
 	@Override
@@ -98,9 +109,8 @@
 				changeDisplayMode();
 				break;
 			case MENU_EDIT:
-				this.edit_mode = true;
-				this.bookShelfAdapter.setEditMode(true);
-				this.bookShelfAdapter.notifyDataSetChanged();
+				// A second tap on the edit item leaves edit mode again.
+				switchEditMode(!this.edit_mode);
 				break;
 		}
 		// Every item is reported as handled, including ids this switch does not match.
@@ -110,12 +120,23 @@
 	@Override
 	public void onBackPressed(){
 		if (edit_mode){
-			edit_mode = false;
-			this.bookShelfAdapter.setEditMode(false);
-			this.bookShelfAdapter.notifyDataSetChanged();
+			switchEditMode(false);
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Turns edit mode on or off and redraws the shelf so the delete buttons appear or disappear.
+	 * Does nothing when the shelf is already in the requested mode.
+	 */
+	protected void switchEditMode(final boolean enabled){
+		if (this.edit_mode == enabled){
+			return;
+		}
+		this.edit_mode = enabled;
+		this.bookShelfAdapter.setEditMode(enabled);
+		this.bookShelfAdapter.notifyDataSetChanged();
 	}
 
 	/**
